When a request for a category's quizzes fails, the list simply stops. The loading indicator goes away, nothing says the page was lost, and scrolling on cannot be relied on to fetch it, so a brief connection drop on page 3 can leave the user with two pages until the whole list is rebuilt. We want the screen to be able to learn that the latest load failed and to ask for that same page again, keeping what is already loaded. This applies to the first page and later ones. Existing construction of the source must keep working unchanged.

Both loaders handle failure the same way today: onFailure posts false to isLoading and does nothing else. The paging callback is never called, and the params for that page go out of reach once the method ends. From outside, a failed request therefore looks exactly like one that has finished, because the only signal is isLoading going down.

That matters because a paged list waits for the callback it handed out. For a page-keyed source the library probably treats an append as still in progress until that callback is answered, so it has no reason to call loadAfter again for the same key. The only recovery left is a new source, which starts over at page "1" and discards pages that arrived perfectly well.

Answering the callback from onFailure with an empty list would be the cheap way out, but it is wrong. A null next key would tell the library that the category ends there, and passing the same key back risks a tight loop of requests while the device is offline. Retrying automatically has a similar problem, since this class cannot tell when the connection is back. Leaving the callback unanswered and keeping enough to repeat the request lets the screen choose the moment, and the pages already shown stay where they are.

So I keep the failed request as a function that calls the same loader with the same params and callback. retryFailedLoad takes it, clears the slot and runs it. One slot is enough: the next append depends on the key delivered by the previous page, so a second load should not be under way while one is waiting for a retry. Clearing the slot before running also means a double tap sends one request rather than two, which matters because a paging callback is meant to be answered only once.

The screen also needs to know when to offer the retry. I add an optional loadFailed live data as the last constructor parameter, with a default of null. QuizPrimaryListDataFactory builds the source with six positional arguments, and that call still compiles and behaves as before, since every post to loadFailed is skipped when it is null. Reusing isLoading for this would not work, because false already means both success and failure.

Take a category whose first page brings 10 quizzes, so the next key is 2, and suppose the request for "2" fails. Under the present lines isLoading goes true and then false, and that is the end of it. Under the new lines loadFailed is posted false at the start and true at the failure, and the request for key 2 is kept. A call to retryFailedLoad posts false again and sends "2" once more. If 6 quizzes come back, they are delivered through the original callback with a null next key, and paging ends properly.

The first page follows the same path. If the request for "1" fails, the kept function calls loadInitial again with its own callback, so a screen that would have stayed empty can fill in. Both loaders lower loadFailed when they start, not only on a retry. A fresh source that shares the same live data, for instance after a refresh, then does not begin with an old failure still showing.

Order and threads need a little care. The failure probably arrives on a background thread while the retry comes from a tap on the main thread, so the slot is volatile. It is filled before loadFailed is posted, which means an observer that retries immediately finds something to run. I document retryFailedLoad as a main-thread call, because reading and then clearing the slot is not atomic between two simultaneous callers. The retried loader also runs on that thread, which should be fine as the view model call takes a callback and is probably asynchronous, but that is worth checking.

Tests should pin down a failure on page "1" and one on a later key: loadFailed ends at true, isLoading at false, and the paging callback is untouched. A retry should then request the same page string and deliver through the same callback exactly once. Two retries in a row should send one request, a retry with nothing failed should send none, and a second failure should be retryable again. A source built without loadFailed should run through a failure quietly and still accept a retry.

@@ -5,6 +5,8 @@
  * result string is parsed with Gson into CategoryData, and its listData becomes the page.
  * isLoading is raised before each request and lowered when it ends either way. Unlike the
  * sub-category source, this source posts no copy of the first page anywhere.
+ * A request that fails leaves its paging callback unanswered. It is kept so that retryFailedLoad
+ * can send it again, and loadFailed, when given, tells the screen that there is one to retry.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.viewmodel.quizprimarylistingdata
 
@@ -28,8 +30,37 @@
         private val categoryId: String,
         private val lang: String,
         private val userId: String,
-        private val isLoading: MutableLiveData<Boolean>)
+        private val isLoading: MutableLiveData<Boolean>,
+        private val loadFailed: MutableLiveData<Boolean>? = null)
     : DRxPageKeyedDataSource<Int, QuizPollData>() {
+
+    /**
+     * Repeats the last failed request with its own params and callback, or null when there is
+     * nothing to retry. Written from the response thread and read from the main thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the page that failed last once more and keeps the pages already loaded. Does
+     * nothing when no load has failed. Call it from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second tap does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Ends a failed request. The retry is stored before loadFailed is raised, so an observer that
+     * retries at once finds it.
+     */
+    private fun reportFailure(retry: () -> Unit) {
+        failedLoad = retry
+        isLoading.postValue(false)
+        loadFailed?.postValue(true)
+    }
 
     /**
      * Reaches the result string through nullable calls. Any missing step, or a parse without
@@ -41,6 +72,7 @@
             }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizPollData>) {
+        loadFailed?.postValue(false)
         isLoading.postValue(true)
         viewModel.getMainCategoryListPrimaryListingData(pageIdentifier, categoryId, lang, userId, "1", object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
@@ -52,12 +84,13 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+                reportFailure { loadInitial(params, callback) }
             }
         })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizPollData>) {
+        loadFailed?.postValue(false)
         isLoading.postValue(true)
         viewModel.getMainCategoryListPrimaryListingData(pageIdentifier, categoryId, lang, userId, params.key.toString(), object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
@@ -69,7 +102,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                isLoading.postValue(false)
+                reportFailure { loadAfter(params, callback) }
             }
         })
     }
